When a check in the game tests fails, the output gives almost nothing to go on. The bare assertTrue calls report only that a condition was false, so it is unclear how high the kicked ball got, how many milliseconds a deadline moved, or how far off the target's timing was. Unlabelled equality checks do not say which speed, row or state was wrong. The wait for the target to leave its active state has no limit and can hang the run forever. Each failure should say what was being checked and the values involved, and that wait should fail cleanly instead of hanging.

These tests drive the free game and the target game through Screen, with real taps and real frames. When one of them breaks, the failure output is the only clue to what went wrong, and today that clue is thin. Every assertion is written without a message. For the assertEquals calls JUnit at least prints the expected and actual values, but nothing says which quantity they belong to. For the assertTrue and assertFalse calls it prints only a bare AssertionError.

The worst cases are the range checks written as assertTrue. In the free game the kick is checked with `s.view._y < Var.FLOOR_Y - 50`. If the ball only reaches FLOOR_Y - 30, the report gives no height and no floor value, so I cannot tell a weak kick from a dropped tap. The target game checks `deadline - System.currentTimeMillis() > 5000`, `Math.abs(deadline - 1000 - System.currentTimeMillis()) < 300` and `t.timeToDie > deadline`, and the pause test checks `t.timeToDie - deadline >= 1000`. Each of these hides the number that matters.

The target game also has a loop that can hang: `while (t.state == KeepyUpTarget.STATE_ACTIVE) s.frame();`. If a regression leaves the target stuck in ACTIVE, the test never finishes. Depending on the build, the runner stalls with no hint of which test or which condition caused it. That is an error-handling gap, not only a wording problem.

My plan has two parts. Every assertion gets a short message naming what is being checked. Where the check is a comparison inside assertTrue, the message also includes the values. For the differences built from System.currentTimeMillis(), I read the clock once into a local (`left`, `off`, `held`), then use that local in both the condition and the message. The condition stays the same as before, and the printed number is the exact number that failed the check. If I called the clock a second time inside the message string, the report could show a value that differs from the one compared.

An example shows the difference. Suppose the target switches to DISAPPEARING 450 ms early. Today the output is a bare AssertionError at that line. With the change it reads "DISAPPEARING began 450 ms away from 1 s before the deadline". Likewise, if the resumed deadline moves on by only 600 ms, the pause test now reports "deadline moved on by only 600 ms across the paused second" instead of a bare failure.

For the stuck loop I use the deadline the test already holds. The target should leave ACTIVE about a second before `deadline`. So inside the loop I assert `System.currentTimeMillis() < deadline` with the message "target still ACTIVE after its deadline", and only then call `s.frame()`. This adds no false failures. If the switch ever came after the deadline, the loop would end with `deadline - 1000 - now` at -1000 or lower, and the existing 300 ms window check would fail anyway. So any run that passes today still passes, and a stuck target now fails at a known place instead of hanging. I also extend the comment above the loop to say that it gives up once the deadline has passed, so the comment stays true.

I considered a fixed frame count or a wall-clock budget unrelated to the target. Both would bring in a new magic number. The deadline is already the natural bound, and the test already measures everything else against it. I also considered calling `fail` inside the loop, but that needs a new import. An assertTrue with a message does the same job using what the file already imports.

The free-game settle test in moveBall sums five fields and compares the total to 0: `v.yspeed + v.xspeed + v.gravity + v.bounce + v.drag`. A nonzero sum hides which term was left over, and JUnit would print only "expected 0.0 but was" the total. The new message lists each of the five fields by name with its value, so a leftover gravity or drag shows up directly. The comparison and its delta of 0 stay as they are.

In the kick table, the loop runs three rows through the same two assertEquals calls. A failure today does not say which tap failed. A wrong xspeed of 0 could come from the 85 tap or the 225 tap. I build a prefix `"tap at x " + kick[0]` once per row and use it in both messages, so a failure reads, for example, "tap at x 85.0 xspeed" with the expected 15 and the actual value. The tap at (20,100), which must leave yspeed at 0, gets its own message.

The rest are labels on plain equality checks. These cover the resting ball position, the buzz lengths of 40 and 500 ms, the score string, the device best and its name and date, the scoreboard rows in memory and in preferences, the target states, the ball y while paused, the menu state 6, the wall and floor positions, and the last score. The whistle checks get messages that say which way they went wrong: no whistle on landing, or a whistle played again after the run had ended. The assertNotEquals after resume names the y the ball was stuck at.

I have to be careful with overloads when adding a leading String. The score checks compare the literal "1", "0" or "100" with `s.get("score_string")`. With a message, only the (String, Object, Object) form can apply, because a String literal cannot match the long or double forms. The int checks such as `105` against `s.view._x` use (String, long, long). The float checks go to (String, double, double, double) with the same deltas, 0.001 and 0. assertNotEquals(String, long, long) is available in the JUnit 4 versions Robolectric runs with.

Nothing here loosens a check. Every expected value, bound and delta stays, and the order of taps, frames and sleeps stays. The only new failure path is the deadline guard in the loop, and it fires only where the test would otherwise run forever. TODAY keeps its name and value, since other tests compare their scoreboard dates against GameTest.TODAY.

To keep the file's look, I wrap long assertions with an eight-space continuation indent under the statement, matching the four-space nesting and the roughly 100-column comments. The messages are short plain phrases in the same tone as the existing comments. I do not touch the setup or the comments that explain the tap coordinates.

The thing to confirm afterwards is that all six tests behave exactly as before on a passing build. The new messages should appear only when a check fails, and a target that never leaves ACTIVE should fail at the loop guard instead of hanging the run.

@@ -46,8 +46,8 @@
         // The tap at (50,220) opens the free game, and 200 ms of frames lets the ball come to rest
         // on the floor at x 105.
         Screen s = Screen.menu().press(50, 220).playUntil(1).play(200);
-        assertEquals(105, s.view._x);
-        assertEquals(Var.FLOOR_Y, s.view._y);
+        assertEquals("resting ball x", 105, s.view._x);
+        assertEquals("resting ball y", Var.FLOOR_Y, s.view._y);
 
         // Clears the shadow's record, so the whistle check further down sees only sounds played
         // from here on.
@@ -56,43 +56,55 @@
         // above the floor, with a 40 ms buzz, a score of 1 and a device best of 1 under the
         // default name and today's date.
         s.press(155, 385);
-        assertTrue(s.view._y < Var.FLOOR_Y - 50);
-        assertEquals(40, shadowOf(Var.vibrator).getMilliseconds());
-        assertEquals("1", s.get("score_string"));
-        assertEquals(1, Var.FREE_DEVICE_HIGHSCORE);
-        assertEquals("Player", Var.FREE_DEVICE_HIGHSCORE_NAME);
-        assertEquals(TODAY, Var.FREE_DEVICE_HIGHSCORE_DATE);
+        assertTrue("kicked ball only reached y " + s.view._y + " with the floor at " + Var.FLOOR_Y,
+                s.view._y < Var.FLOOR_Y - 50);
+        assertEquals("kick buzz length in ms", 40, shadowOf(Var.vibrator).getMilliseconds());
+        assertEquals("score after one kick", "1", s.get("score_string"));
+        assertEquals("free device best after one kick", 1, Var.FREE_DEVICE_HIGHSCORE);
+        assertEquals("free device best name", "Player", Var.FREE_DEVICE_HIGHSCORE_NAME);
+        assertEquals("free device best date", TODAY, Var.FREE_DEVICE_HIGHSCORE_DATE);
 
         // Landing ends the run with a whistle and a 500 ms buzz, and the score string goes back to
         // 0. The 1 goes into the top local row, both in memory and in preferences under index 0.
         s.playUntilLanded();
-        assertTrue(shadowOf(Var.soundPool).wasResourcePlayed(R.raw.whistle));
-        assertEquals(500, shadowOf(Var.vibrator).getMilliseconds());
-        assertEquals("0", s.get("score_string"));
-        assertEquals("1", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
-        assertEquals("1", Var.PREFS.getString("FREE_LOCAL_SCOREBOARD_SCORE0", null));
+        assertTrue("no whistle played when the ball landed",
+                shadowOf(Var.soundPool).wasResourcePlayed(R.raw.whistle));
+        assertEquals("landing buzz length in ms", 500, shadowOf(Var.vibrator).getMilliseconds());
+        assertEquals("score after landing", "0", s.get("score_string"));
+        assertEquals("top free local row in memory", "1", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals("top free local row in preferences", "1",
+                Var.PREFS.getString("FREE_LOCAL_SCOREBOARD_SCORE0", null));
     }
 
     @Test
     public void targetGameCountsDownPlacesNewTargetsAndScoresHits() throws Exception {
         Screen s = Screen.menu().press(230, 220).playUntil(2).play(500);
         KeepyUpTarget t = s.get("target");
-        assertEquals(KeepyUpTarget.STATE_ACTIVE, t.state);
+        assertEquals("first target state", KeepyUpTarget.STATE_ACTIVE, t.state);
         long deadline = t.timeToDie;
         // More than 5 s is left, which fits the roughly 6 s life that TargetTest checks.
-        assertTrue(deadline - System.currentTimeMillis() > 5000);
-
-        // It shrinks away once less than a second is left, and a new one appears.
-        while (t.state == KeepyUpTarget.STATE_ACTIVE) s.frame();
-        assertEquals(KeepyUpTarget.STATE_DISAPPEARING, t.state);
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("first target has only " + left + " ms left", left > 5000);
+
+        // It shrinks away once less than a second is left, and a new one appears. If it is still
+        // active once its deadline has passed, the test fails there rather than waiting forever.
+        while (t.state == KeepyUpTarget.STATE_ACTIVE) {
+            assertTrue("target still ACTIVE after its deadline",
+                    System.currentTimeMillis() < deadline);
+            s.frame();
+        }
+        assertEquals("state that follows ACTIVE", KeepyUpTarget.STATE_DISAPPEARING, t.state);
         // The switch to DISAPPEARING comes about 1 s before the deadline; 300 ms of slack covers
         // frame timing.
-        assertTrue(Math.abs(deadline - 1000 - System.currentTimeMillis()) < 300);
+        long off = deadline - 1000 - System.currentTimeMillis();
+        assertTrue("DISAPPEARING began " + off + " ms away from 1 s before the deadline",
+                Math.abs(off) < 300);
         // The same object is active again after a second, with a later deadline, so the game
         // reuses the target rather than replacing it.
         s.play(1000);
-        assertEquals(KeepyUpTarget.STATE_ACTIVE, t.state);
-        assertTrue(t.timeToDie > deadline);
+        assertEquals("reused target state after a second", KeepyUpTarget.STATE_ACTIVE, t.state);
+        assertTrue("new deadline " + t.timeToDie + " is not after the old one " + deadline,
+                t.timeToDie > deadline);
 
         // The ball passing over an active gold target scores 100.
         t.x = -500;
@@ -103,10 +115,11 @@
         t.x = s.view._x + 50;
         t.y = s.view._y + 50;
         s.frame();
-        assertEquals(KeepyUpTarget.STATE_HIT, t.state);
-        assertEquals("100", s.get("score_string"));
+        assertEquals("gold target state after the ball passed over it",
+                KeepyUpTarget.STATE_HIT, t.state);
+        assertEquals("score after a gold hit", "100", s.get("score_string"));
         s.playUntilLanded();
-        assertEquals("100", Var.TARGET_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals("top target local row", "100", Var.TARGET_LOCAL_SCOREBOARD_SCORE[0]);
     }
 
     @Test
@@ -117,22 +130,24 @@
         // A kick gets the ball moving, then the tap at (300,20) pauses the game, and the target
         // goes to PAUSED.
         s.press(155, 385).press(300, 20);
-        assertEquals(KeepyUpTarget.STATE_PAUSED, t.state);
+        assertEquals("target state after pausing", KeepyUpTarget.STATE_PAUSED, t.state);
         int y = s.view._y;
         long deadline = t.timeToDie;
         s.play(1000);
-        assertEquals(y, s.view._y);
+        assertEquals("ball y after a paused second", y, s.view._y);
 
         // The tap at (240,120) resumes. The deadline must have moved on by at least the paused
         // second, and the ball moves again.
         s.press(240, 120);
-        assertEquals(KeepyUpTarget.STATE_ACTIVE, t.state);
-        assertTrue(t.timeToDie - deadline >= 1000);
-        assertNotEquals(y, s.view._y);
+        assertEquals("target state after resuming", KeepyUpTarget.STATE_ACTIVE, t.state);
+        long held = t.timeToDie - deadline;
+        assertTrue("deadline moved on by only " + held + " ms across the paused second",
+                held >= 1000);
+        assertNotEquals("ball still at y " + y + " after resuming", y, s.view._y);
 
         // Pausing again and tapping (80,120) leads back to the menu, state 6.
         s.press(300, 20).press(80, 120).playUntil(6);
-        assertEquals(6, Var.STATE);
+        assertEquals("state after leaving the paused game", 6, Var.STATE);
     }
 
     @Test
@@ -148,14 +163,15 @@
             Thread.sleep(300);
             s.view.resetBall();
             s.tap(kick[0], 385);
-            assertEquals(kick[1], s.view.yspeed, 0.001);
-            assertEquals(kick[2], s.view.xspeed, 0.001);
+            String where = "tap at x " + kick[0];
+            assertEquals(where + " yspeed", kick[1], s.view.yspeed, 0.001);
+            assertEquals(where + " xspeed", kick[2], s.view.xspeed, 0.001);
         }
         Thread.sleep(300);
         s.view.resetBall();
         // A tap at (20,100), away from the ball, must leave yspeed at 0.
         s.tap(20, 100);
-        assertEquals(0, s.view.yspeed, 0.001);
+        assertEquals("tap at (20,100) away from the ball gave a yspeed", 0, s.view.yspeed, 0.001);
     }
 
     @Test
@@ -169,21 +185,23 @@
         v._y = 100;
         v.xspeed = 10;
         v.moveBall();
-        assertEquals(-7.92f, v.xspeed, 0.001);
-        assertEquals(212, v._x);
+        assertEquals("xspeed after the right wall", -7.92f, v.xspeed, 0.001);
+        assertEquals("x after the right wall", 212, v._x);
         // Past the left wall at -5 and moving left, the ball is put back at x 7.
         v._x = -5;
         v.xspeed = -10;
         v.moveBall();
-        assertEquals(7, v._x);
+        assertEquals("x after the left wall", 7, v._x);
 
         // Two above the floor and rising slowly at 1.5, the ball settles on the floor. Speeds,
         // gravity, bounce and drag are expected to add up to 0.
         v._y = Var.FLOOR_Y - 2;
         v.yspeed = -1.5f;
         v.moveBall();
-        assertEquals(Var.FLOOR_Y, v._y);
-        assertEquals(0, v.yspeed + v.xspeed + v.gravity + v.bounce + v.drag, 0);
+        assertEquals("y after settling", Var.FLOOR_Y, v._y);
+        assertEquals("left over after settling: yspeed " + v.yspeed + ", xspeed " + v.xspeed
+                + ", gravity " + v.gravity + ", bounce " + v.bounce + ", drag " + v.drag, 0,
+                v.yspeed + v.xspeed + v.gravity + v.bounce + v.drag, 0);
     }
 
     @Test
@@ -198,11 +216,11 @@
         v._y = Var.FLOOR_Y + 10;
         v.yspeed = 10;
         v.moveBall();
-        assertEquals(7, Var.FREE_LAST_SCORE);
-        assertEquals("0", s.get("score_string"));
-        assertEquals(Var.FLOOR_Y - 7, v._y);
-        assertEquals("7", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
-        assertEquals(TODAY, Var.FREE_LOCAL_SCOREBOARD_DATES[0]);
+        assertEquals("last free score", 7, Var.FREE_LAST_SCORE);
+        assertEquals("score string after landing", "0", s.get("score_string"));
+        assertEquals("ball y after landing", Var.FLOOR_Y - 7, v._y);
+        assertEquals("top free local row", "7", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals("top free local row date", TODAY, Var.FREE_LOCAL_SCOREBOARD_DATES[0]);
 
         // A second step below the floor, after the run has ended, must play no whistle and add no
         // row, so row 1 stays at 0.
@@ -210,8 +228,11 @@
         v._y = Var.FLOOR_Y + 10;
         v.moveBall();
         Thread.sleep(100);
-        assertFalse(shadowOf(Var.soundPool).wasResourcePlayed(R.raw.whistle));
-        assertEquals("7", Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
-        assertEquals("0", Var.FREE_LOCAL_SCOREBOARD_SCORE[1]);
+        assertFalse("whistle played again after the run had ended",
+                shadowOf(Var.soundPool).wasResourcePlayed(R.raw.whistle));
+        assertEquals("top free local row after the second step", "7",
+                Var.FREE_LOCAL_SCOREBOARD_SCORE[0]);
+        assertEquals("second free local row after the second step", "0",
+                Var.FREE_LOCAL_SCOREBOARD_SCORE[1]);
     }
 }
